Dragging the floating button should not make the drop-target dialog do needless work on the UI thread. Hiding the outer oval currently drops it out of the layout, so crossing the edge of the drop area forces a layout pass each way. Asking for the dialog when one already exists also inflates and styles a whole new layout that never reaches the screen. We want both costs gone. A hidden oval should keep its space, as it does when the dialog first appears. After a re-show, oval toggles and queries should apply to the dialog on screen, whose add or remove look stays as first built.

The drop target is used in the middle of a drag, so anything it does on the UI thread competes with the button following the finger. FloatWindowManager and AppPageFragment both pass the result of a hit test straight into showOutSideOval, so that method probably runs on every move event. showDialog is called behind an isShow check, so it is less frequent, but it still lands in the same gesture.

The first cost is in showOutSideOval. It maps false to View.GONE, while the first build in showDialog hides the same view with View.INVISIBLE. GONE takes the view out of layout, so any change into or out of it requests a layout pass. INVISIBLE only stops it being drawn. Take a fresh dialog and a drag that begins outside the drop area: the first showOutSideOval(false) moves the oval from INVISIBLE to GONE and triggers a layout although nothing on screen needed to change. Entering the area then goes GONE to VISIBLE, another layout, and leaving goes back to GONE, a third. With INVISIBLE as the hidden state the first call changes nothing, and the two crossings only redraw.

I considered comparing the current visibility before calling setVisibility. That buys almost nothing, because View already returns early when the value is unchanged. The expense is in the transitions, so the value used for hiding is what has to change. It also makes the hidden state the same throughout a dialog's life, instead of one thing before the first toggle and another after it. The oval's space stays reserved when hidden, which is visible only if neighbouring content used to shift into it; the initial layout already reserves it.

The second cost is in showDialog. It inflates R.layout.view_float_window_dismiss, looks up the views and sets the oval backgrounds before it ever checks whether dialog is null. When a dialog exists, the code only calls show if it is not showing, and then setCancelable(false). The new v_window_dialog is never passed to setContentView on that path, so the inflation is pure waste.

There is a side effect as well. The lookups overwrite v_dismiss_outside with a view from the discarded layout. Suppose a dialog exists but is not showing and showDialog(context, true) is called: today the old content comes back on screen, while showOutSideOval(true) afterwards changes a view that is attached to nothing, and isOutSideOvalShow answers for that same detached view. If the reuse check comes first, the field still points into the content view the dialog really holds, so both methods act on what the user sees. A re-shown dialog therefore reports whatever oval state it last had, not the default of a fresh layout.

So I handle an existing dialog right after activity is assigned and return from there. The assignment has to stay ahead of the check, so the latest activity is recorded on reuse just as it is now. setCancelable(false) also stays on the reuse path, after the possible show. The first-build lines then need no else branch and simply follow the styling, in the same order as before.

The alternative would be to apply the new isShowAdd look to the existing views on reuse. That would alter what a re-shown dialog displays, since today its content stays as first built, and it would put resource work back on the path I am trying to lighten. I leave that behaviour alone. The remaining work on a first build is needed, because that view does become the content view.

A test should show the dialog, call showOutSideOval(true) and then showOutSideOval(false), and check that the oval view is INVISIBLE and that isOutSideOvalShow returns false. A second case should call showDialog again while the dialog exists, then toggle the oval and check that the view inside the dialog's own window changed. FloatWindowTest already asserts on isShow and isOutSideOvalShow, so both cases probably fit there. The existing meaning of those two queries holds, because VISIBLE remains the only state that counts as shown.

@@ -27,6 +27,9 @@
  */
 public class FloatWindowDismissDialog {
     private static volatile FloatWindowDismissDialog dismissDialog;
+    /**
+     * Outer oval inside the content view of {@link #dialog}; only replaced when a dialog is built.
+     */
     private LinearLayout v_dismiss_outside;
     private LinearLayout v_dismiss_inside;
     // 指示文字
@@ -59,6 +62,16 @@
 
     public void showDialog(Activity context, boolean isShowAdd) {
         activity = context;
+        // An existing dialog is only shown again; its content view and window settings stay as
+        // they were when it was first built, so nothing is inflated or styled for it.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            dialog.setCancelable(false);
+            return;
+        }
+
         // 获取Dialog视图
         View v_window_dialog = LayoutInflater.from(context).inflate(R.layout.view_float_window_dismiss, null);
         v_dismiss_outside = v_window_dialog.findViewById(R.id.v_dismiss_outside);
@@ -76,29 +89,21 @@
         v_dismiss_outside.setBackgroundResource(isShowAdd ? R.drawable.bg_float_window_dialog_add_outside : R.drawable.bg_float_window_dialog_dismiss_outside);
         v_dismiss_inside.setBackgroundResource(isShowAdd ? R.drawable.bg_float_window_dialog_add_inside : R.drawable.bg_float_window_dialog_dissmiss_inside);
 
-        // An existing dialog is only shown again; its content view and window settings stay as
-        // they were when it was first built.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-            // First build: a fixed 320 dp square (300 + 20), anchored bottom-right, with the outer
-            // oval hidden until a drag reaches the drop area.
-            dialog = new Dialog(context, R.style.CustomProgressNotFloatingDialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(v_window_dialog);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setLayout((int) PreviewConstants.dpToPx(BaseApplication.getAppContext(), WIDTH + 20), (int) PreviewConstants.dpToPx(BaseApplication.getAppContext(), WIDTH + 20));
+        // First build: a fixed 320 dp square (300 + 20), anchored bottom-right, with the outer
+        // oval hidden until a drag reaches the drop area.
+        dialog = new Dialog(context, R.style.CustomProgressNotFloatingDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(v_window_dialog);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setLayout((int) PreviewConstants.dpToPx(BaseApplication.getAppContext(), WIDTH + 20), (int) PreviewConstants.dpToPx(BaseApplication.getAppContext(), WIDTH + 20));
 
-            //设置窗口在右下角显示
-            dialogWindow.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.AnimBottom);
+        //设置窗口在右下角显示
+        dialogWindow.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.AnimBottom);
 
-            v_dismiss_outside.setVisibility(View.INVISIBLE);
-            dialog.show();
-        }
-        // Set on both branches so the back key does not cancel the dialog.
+        v_dismiss_outside.setVisibility(View.INVISIBLE);
+        dialog.show();
+        // Set here and on the reuse path so the back key does not cancel the dialog.
         dialog.setCancelable(false);
     }
 
@@ -126,7 +131,9 @@
      */
     public void showOutSideOval(boolean isShow) {
         if (dialog != null && v_dismiss_outside != null) {
-            v_dismiss_outside.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the oval's space, so toggling during a drag redraws without a
+            // layout pass.
+            v_dismiss_outside.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
